Deleting a PageLoader while it is still working only marks it as cancelled; the background load carries on to the end. It keeps reading the whole resource, tries the other sources, decrypts it, unpacks every entry and nested archive, and merges all pages before anyone looks at the flag. Large downloads therefore waste time, memory and bandwidth after nobody wants them. A loader deleted during a synchronous start or a cache unpack is also never returned to the pool. Cancelling should stop the work soon, free what the load was holding, and always hand the loader back to the pool.

Today `delete()` checks whether the loader has started and has neither failed nor finished. If so, it sets `cancelled=true` and does not release the object. The idea is that the worker, once `load()` returns, reads `cancelled` in `run()` and calls `delete()` itself. That part works. The problem is that no code between the start of `load()` and the end of `run()` ever reads the flag. The cancellation is recorded and then ignored until all the work is done.

The amount of ignored work can be large. `readStream` pulls at most 10000 bytes per read into `data` and grows the buffer as needed. After that it either stores the blob or runs `extractEntries`, and if that fails it runs a full `BlockScrambler` decryption and a second extraction. `extractEntries` inflates every zip entry, recurses into nested archives through `storeEntry`, and then merges pages pass by pass. Take a 3,000,000 byte resource with a known length, deleted right after the first chunk. With the present lines at least 300 reads still happen, progress keeps climbing (10000*90/3000000 is 0 after the first read), and the archive is fully unpacked into `entries`. All of that is thrown away in `recycle()` a moment later.

The synchronous paths have a second defect. In `start(..., synchronous=true, ...)` and in `startFromCache`, another thread may call `delete()` while the load runs. It sets `cancelled`, the load completes, and `finished` becomes true. Neither method then looks at `cancelled`. The owner believes it released the object, but the loader never reaches `pool.release`. `PageRequest` uses `startFromCache` and then calls `delete()` or `takeEntries()`, so this path is in real use.

I want cooperative cancellation. The loader checks the flag at the points where it is about to spend real effort, and stops by throwing. Throwing fits the file's existing flow, because `run()`, the synchronous `start` and `startFromCache` all catch `Throwable` and set `failed=true`. A cancelled load therefore ends as failed. That is exactly what `delete()` needs: once `failed` is set, `started && !failed && !finished` is false and the release takes the regular path.

The exception type needs care. I first thought of reusing `PoolableEvent`, the type `readStream` already throws for bad data. But the three source blocks in `load()` turn a `PoolableEvent` into a `RuntimeException` with a composed text, and that is a different meaning. Worse, the nested-archive loop in `extractEntries` catches `IOException` and quietly skips the archive. A cancellation thrown from inside a nested archive would be swallowed there, and the outer extraction would go on. So I add a small private nested `CancelEvent` that extends `IOException`. That lets it travel through the `throws IOException` clauses of `readStream`, `extractEntries` and `storeEntry` without changing their signatures. Wherever a broader catch would eat it, it gets its own catch clause first. Java wants the subclass catch ahead of the `IOException` one, and that is where it goes.

In `load()` each of the three source attempts ends with `catch(Throwable)`, whose comment in the first two says to try the next source. A cancellation must not count as a missing source. Each block therefore gets a `catch(CancelEvent)` ahead of the `PoolableEvent` catch. It deletes `sourceURL`, which the normal path deletes only after all three attempts, and rethrows. `load()` then declares `CancelEvent` next to `PoolableEvent`. Its only callers catch `Throwable`, so nothing else has to change for that. I also put a check at the top of each attempt. A loader deleted before the worker even runs then does not open the class-path resource at all. A cancellation after a failed class-path lookup also does not go on to open a URL connection or a file.

Inside `readStream` the check sits right after `i+=read`. That bounds the extra work after a cancellation to one chunk of at most 10000 bytes plus the blocking read already in progress. I cannot interrupt a blocked `read` from here, and I accept that limit. Two more checks cover the decryption branch. One runs before the scrambler is obtained, so a cancelled load skips decryption entirely. The other runs after `scrambler.delete()`, so the scrambler is always returned before the throw and the second extraction is skipped.

`extractEntries` is the hardest place, because it holds two pooled tables, `pages` and `indexes`. It frees them only at the very end, and a plain throw from the middle would leak them. Wrapping the whole body in try/finally would re-indent a hundred lines of page-merging code. It would also change what happens on the existing `ZipException` and merge-failure paths, and I do not want to touch those here. Instead I add a helper that closes the zip stream, releases and deletes both tables, and returns a `CancelEvent`. Every cancellation point in the method does `throw cancelExtraction(input, pages, indexes)`. Returning the exception rather than throwing it inside the helper keeps the control flow visible to the compiler and to readers.

The checks in `extractEntries` go at four spots. The first is the start of each zip entry, before a `name` is built. The second is after each read of entry data, where the just-built `name` must be deleted before leaving. The third is the nested-archive loop, where a `CancelEvent` from `storeEntry` deletes the iterator, cleans up this level's tables and throws a new `CancelEvent`. The fourth is the start of each page-merge pass. The nested case needs no extra code in `storeEntry`. The inner `extractEntries` cleans up its own tables before throwing, and each outer level then cleans up its own. The nested `DataEntry` release goes through the same `indexes.releaseAll()` as on the normal path.

For the pool hand-back I move the tail of `run()`, which reads `cancelled` under the lock and calls `delete()` when it is set, into a private `releaseIfCancelled()`. I call it from `run()`, from the synchronous branch of `start` and from the end of `startFromCache`. The synchronous branch of `start` is currently an unbraced `if` around a try/catch, so it gains braces to hold the extra call. Small `cancelRequested()` and `checkCancelled()` helpers read the volatile flag under `lock`, as every other flag accessor in the class does.

Several edge cases need thought. If the cancellation lands after the last check, the load finishes normally and `finished` is true. `releaseIfCancelled()` still sees `cancelled` and calls `delete()`, which releases the loader because `finished` is set. If the owner calls `delete()` after the load has already failed or finished, `cancelled` stays false and behaviour is the same as now. Partly filled `entries` from a cancelled load are discarded by `recycle()` through `clearEntries()`, as before. For a successful, uncancelled load, every new check is a single flag read that returns false. Results, progress values and messages therefore stay exactly as they are today.

The caller-facing change is limited. A loader deleted mid-load now stops early and reaches the pool in every mode, including synchronous `start` and `startFromCache`. A synchronously started loader that another thread cancels reports `isFailed()` as true instead of finishing. The doc comment on `delete()` and the `load()` Javadoc are updated to say this.

A test should start an asynchronous load of a large file, delete it at once, and check that the loader comes back from the pool without the whole file having been read. A second test should build an archive with a nested `.index` entry, cancel while that is being unpacked, and confirm the outer extraction stops rather than skipping the nested archive and continuing. A third should call `startFromCache` while another thread deletes the loader, and check that it is released exactly once.

@@ -183,22 +183,26 @@
 		if(prefix!=null) this.prefix=prefix.copy();
 
 		if(synchronous)
-			try
-				{
-					load();
-
-					synchronized(lock)
-						{
-							finished=true;
-						}
-				}
-			catch(Throwable e)
-				{
-					synchronized(lock)
-						{
-							failed=true;
-						}
-				}
+			{
+				try
+					{
+						load();
+
+						synchronized(lock)
+							{
+								finished=true;
+							}
+					}
+				catch(Throwable e)
+					{
+						synchronized(lock)
+							{
+								failed=true;
+							}
+					}
+
+				releaseIfCancelled();
+			}
 		else
 			{
 				TextBuilder builder=TextBuilder.obtain();
@@ -247,6 +251,8 @@
 						failed=true;
 					}
 			}
+
+		releaseIfCancelled();
 	}
 
 /**
@@ -301,8 +307,9 @@
 
 /**
 * Loads the resource from the class path, the base URL or the file system.
+* @exception CancelEvent Loading was cancelled.
 */
-	private void load() throws PoolableEvent
+	private void load() throws PoolableEvent, CancelEvent
 	{
 		ResourceStream sourceURL=null;
 
@@ -320,6 +327,8 @@
 
 		try
 			{
+				checkCancelled();
+
 				ClassLoader loader=getClass().getClassLoader();
 
 				if(loader!=null)
@@ -340,6 +349,11 @@
 							}
 					}
 			}
+		catch(CancelEvent e)
+			{
+				sourceURL.delete();
+				throw e;
+			}
 		catch(PoolableEvent e)
 			{
 				throw new RuntimeException(messages[8]+source.toString()+messages[7]+e.toString());
@@ -352,6 +366,8 @@
 		if(!loaded)
 			try
 				{
+					checkCancelled();
+
 					if(baseUrl!=null)
 						{
 							URL url=new URL(baseUrl, source.toString());
@@ -376,6 +392,11 @@
 								}
 						}
 				}
+			catch(CancelEvent e)
+				{
+					sourceURL.delete();
+					throw e;
+				}
 			catch(PoolableEvent e)
 				{
 					throw new RuntimeException(messages[8]+source.toString()+messages[7]+e.toString());
@@ -388,6 +409,8 @@
 		if(!loaded)
 			try
 				{
+					checkCancelled();
+
 					FileInputStream stream=new FileInputStream(sourceURL.toString());
 
 					if(stream!=null)
@@ -403,6 +426,11 @@
 							loaded=true;
 						}
 				}
+			catch(CancelEvent e)
+				{
+					sourceURL.delete();
+					throw e;
+				}
 			catch(PoolableEvent e)
 				{
 					throw new RuntimeException(messages[8]+source.toString()+messages[7]+e.toString());
@@ -454,6 +482,8 @@
 
 				i+=read;
 
+				checkCancelled();
+
 				int percentage=0;
 				if(length>0) percentage=(int)((long)i*90/length);
 				else percentage=(int)Math.min((long)i*90/1000000, 90); // estimate, if length is unknown
@@ -507,6 +537,8 @@
 
 				// Try to decrypt data
 
+				checkCancelled();
+
 				if(patchSource!=null)
 					{
 						BlockScrambler scrambler=BlockScrambler.obtain(500);
@@ -527,6 +559,8 @@
 						input.close();
 
 						scrambler.delete();
+
+						checkCancelled();
 
 						synchronized(lock)
 							{
@@ -575,6 +609,8 @@
 
 		while((zipEntry=((ZipInputStream)input).getNextEntry())!=null)
 			{
+				if(cancelRequested()) throw cancelExtraction(input, pages, indexes);
+
 				ResourceStream name=null;
 				if(namePrefix!=null)
 					{
@@ -602,6 +638,12 @@
 						if(read<0) break;
 
 						i+=read;
+
+						if(cancelRequested())
+							{
+								name.delete();
+								throw cancelExtraction(input, pages, indexes);
+							}
 					}
 
 				DataEntry entry=DataEntry.copyOf(entryData, 0, i);
@@ -644,6 +686,11 @@
 							{
 								storeEntry(sourceName, entry);
 							}
+						catch(CancelEvent e)
+							{
+								iterator.delete();
+								throw cancelExtraction(input, pages, indexes);
+							}
 						catch(ZipException e)
 							{
 								// a broken nested archive is skipped
@@ -660,6 +707,8 @@
 				boolean changes=true;
 				while(pages.isEmpty()==false)
 					{
+						if(cancelRequested()) throw cancelExtraction(input, pages, indexes);
+
 						if(changes==false)
 							{
 								iterator=pages.iterator();
@@ -893,31 +942,97 @@
 	 */
 	public void run()
 	{
+		try
+			{
+				load();
+
+				synchronized(lock)
+					{
+						finished=true;
+					}
+			}
+		catch(Throwable e)
+			{
+				synchronized(lock)
+					{
+						failed=true;
+					}
+			}
+
+		releaseIfCancelled();
+	}
+
+	/**
+	 * Returns true if the loader has been cancelled.
+	 * @return True if cancelled.
+	 */
+	private boolean cancelRequested()
+	{
+		synchronized(lock)
+			{
+				return cancelled;
+			}
+	}
+
+	/**
+	 * Aborts the running load if the loader has been cancelled.
+	 * @exception CancelEvent Loading was cancelled.
+	 */
+	private void checkCancelled() throws CancelEvent
+	{
+		if(cancelRequested()) throw new CancelEvent();
+	}
+
+	/**
+	 * Closes the archive stream and releases the page and index tables of an aborted extraction.
+	 * @param input Archive stream.
+	 * @param pages Page entries.
+	 * @param indexes Nested archive entries.
+	 * @return Exception to throw.
+	 */
+	private CancelEvent cancelExtraction(InputStream input, PooledHashtable pages, PooledHashtable indexes)
+	{
+		try
+			{
+				input.close();
+			}
+		catch(IOException e)
+			{
+				// the data is in memory, nothing to recover
+			}
+
+		pages.releaseAll();
+		pages.delete();
+		indexes.releaseAll();
+		indexes.delete();
+
+		return new CancelEvent();
+	}
+
+	/**
+	 * Returns the loader to the pool if it was deleted while loading.
+	 */
+	private void releaseIfCancelled()
+	{
 		boolean reject=false;
 
-		try
-			{
-				load();
-
-				synchronized(lock)
-					{
-						finished=true;
-					}
-			}
-		catch(Throwable e)
-			{
-				synchronized(lock)
-					{
-						failed=true;
-					}
-			}
-
 		synchronized(lock)
 			{
 				reject=cancelled;
 			}
 
 		if(reject) delete();
+	}
+
+	/**
+	 * Signals that a load was stopped because the loader was cancelled.
+	 */
+	private static class CancelEvent extends IOException
+	{
+		CancelEvent()
+		{
+			super();
+		}
 	}
 
 	/**
@@ -931,6 +1046,7 @@
 
 	/**
 	 * Returns the loader to the pool, or marks it as cancelled while it is still loading.
+	 * A cancelled load stops at its next check, ends as failed and then returns the loader to the pool itself.
 	 */
 	public void delete()
 	{
